A request holds its URL and its parameters, but it can only give them out separately, so code sending a GET has to join them itself and handle existing query strings and fragments. Let a request supply its complete URL, parameters included, leaving the plain URL available as today.

The request carries a URL and parameters, and the header comment says it turns those parameters into a URL-encoded query string. getUrl, however, returns the url field exactly as it was set, so nothing here brings the two halves together. Anyone who needs the address for a GET has to choose the separator themselves. Always using a question mark breaks a URL that already has a query, and appending at the very end puts the parameters inside a fragment.

I want a separate accessor, getUrlWithParams, rather than a change to getUrl. Callers of getUrl probably include code that sends parameters in a body or joins them already, and those would end up with the parameters twice. The new method goes through encodeParams, so key order and escaping stay in one place, and it builds a new string without assigning to url, so asking twice gives the same answer. Since encodeParams can throw, the new method declares Exception too and lets the failure through.

Take url "/list?sort=asc#top" with page=2 and size=10. Today getUrl gives "/list?sort=asc#top" and the parameters are left out; it keeps doing so. The new method gives "/list?sort=asc&page=2&size=10#top". With url "/list" and the same parameters it gives "/list?page=2&size=10". A base that already ends in "?", or has a query ending in "&", gets no further separator. A null url, or a null or empty query, returns url as it stands, so no stray question mark appears.

Tests should pin down those separator cases, the fragment staying last, the unchanged result when there is nothing to attach, and url itself being untouched afterwards. Parameters already written into the URL are not merged with ones of the same name; both are sent. One thing still has to be checked: if serialized requests are kept across SDK versions, a new public method can alter a default serial version. They are probably only passed around within one build.

@@ -1,7 +1,7 @@
 /*
  * Holds one HTTP request's method, URL, headers, files, parameters, retry count and callback, and
- * turns the parameters into a URL-encoded query string. Parameters are kept in a TreeMap, so
- * encodeParams emits them in ascending key order.
+ * turns the parameters into a URL-encoded query string, on its own or attached to the URL.
+ * Parameters are kept in a TreeMap, so encodeParams emits them in ascending key order.
  */
 package com.sdk.network;
 
@@ -93,5 +93,24 @@
         return url;
     }
 
+    /**
+     * Returns the URL with the encoded params attached as its query string, ahead of any
+     * fragment. When there is nothing to attach, the URL is returned as it is.
+     */
+    public String getUrlWithParams() throws Exception {
+        String query = encodeParams(params);
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 
 }
